The mouse callbacks for patients, studies, series and records take their clicked-nodes list as a raw `ArrayList`. A listener author therefore has to declare a raw parameter too, and accept the compiler warnings, because a parameterised one is rejected as a clash. The list is also missing from the documentation of every callback, while the entries for the other two arguments only repeat their type names.

Listeners should be able to implement these callbacks without raw types, and each argument should be explained. Existing listeners and callers must keep compiling and behaving exactly as they do now.

The eight mouse callbacks all end in `ArrayList clickedNodes`, a raw type. The comment on the interface admits as much: the list is raw and its element type is not fixed. The second half of that is a fair design decision, since a hierarchy of patients, studies, series and records can reasonably hand over mixed nodes. The first half does not follow from it. Java can say "a list of something I do not specify" without giving up type checking.

The raw declaration also costs more than a lint warning on this interface. It spreads to every implementor. A method overrides another only when the parameter types match, or when its own types equal the erasure of the other's. A listener that declares `ArrayList<?> clickedNodes` against the present raw parameter satisfies neither rule, and the compiler reports a name clash. Anyone writing a new listener is forced into a raw parameter, and any generic call made through it, such as `add`, goes unchecked.

The documentation has a matching hole. The blocks above these callbacks describe `event` as "MouseEvent" and `node` as "PatientNode", which the signature already says, and they do not mention `clickedNodes` at all. The only hint about the list sits in the comment on the interface, far from the method someone is implementing. The third argument is the one that needs explaining, because its type tells the reader least.

I declare the parameter as `ArrayList<?>` in all eight mouse callbacks. The override rule works in my favour in this direction: a raw `ArrayList` parameter is exactly the erasure of `ArrayList<?>`, so a raw implementation still overrides the method. That matters because the program's listeners, `PatientsStudiesPanel` and `SelectionActions` among them, declare raw `ArrayList` parameters under names such as `patNodes`, `studies` and `selected`. They go on compiling untouched and can move over one at a time.

I considered `ArrayList<Object>` and rejected it. It looks similar but would refuse an `ArrayList<Study>` argument, which the raw parameter accepts today. Widening to `List<?>` would be the tidier choice in a new interface, but it changes the erased parameter type, and every listener that declares `ArrayList` would stop implementing the method. A type parameter on the interface itself would suggest that one listener always receives one element type, which the comment explicitly declines to promise. It would also turn every plain use of `SelectionListener` into a raw type.

Take a listener whose method is `studyDoubleClicked(MouseEvent e, Study study, ArrayList<?> nodes)`. Under the present declaration that class does not compile, because its method has the same erasure as the interface's without overriding it. Under the new one it compiles and is called normally. Inside it, `nodes.get(0)` yields an `Object`, just as it does from a raw list, so reading is no harder than before. `nodes.add(study)` is now a compile error, where the raw parameter gives only an unchecked warning.

Now take a caller that passes an `ArrayList<Study>` holding two studies to `mouseReleased` with a `Series`. Today it binds to the raw parameter without a cast, and with the wildcard it also binds without a cast. The same list object arrives with the same two elements. A raw list, as `PatientStudyTable` probably passes when it sends `selected` to `mousePressed`, converts to `ArrayList<?>` without an unchecked warning. Passing null stays legal as far as the compiler is concerned, as it is now.

Overload choice deserves a check, since press and release are told apart by the static type of the node. The third parameter is the same type in every overload both before and after, so it never helps decide between them, and the choice between `PatientNode`, `Series` and `Record` stays as it is. The erased signatures are also identical, so already compiled listeners and callers keep linking, and nothing changes at run time. There is no speed to gain or lose here; the benefit is entirely at compile time and for the reader.

One limit should be stated openly. A listener cannot narrow the parameter to `ArrayList<Study>`, because that clashes with the wildcard just as it clashes with the raw type. I think that is right, since the interface makes no promise about the contents. The comment on the interface has to change anyway, because it calls the list raw. I use it to say that elements must be checked before casting, and that both the wildcard and the plain form are valid ways to implement the callbacks.

For the individual callbacks I replace the entries that restate a type with what the argument stands for: the press, release or click, and the node it happened on. I add an entry for `clickedNodes` in each. I keep that wording modest, saying that these are nodes reported as clicked and that the element type is unknown. Whether the list always contains the node under the mouse depends on the sender and still has to be checked, so I do not claim it.

A test should mostly pin down compilation. One small listener written with `ArrayList<?>` and one written with raw `ArrayList`, both called through the interface with an `ArrayList<Study>`, would cover the two supported forms, and each should receive the very list instance that was passed. The recording listener in `PatientStudyTableTest` uses raw parameters, so leaving it as it is gives the compatibility half for free.

@@ -11,74 +11,86 @@
 /**
  * Mouse and selection callbacks for the patient, study, series and record hierarchy. Press and
  * release are overloaded by node type, so the static type of the node argument picks the method.
- * Studies get separate double-click and right-click callbacks instead. The clickedNodes list is a
- * raw ArrayList; this interface does not fix its element type.
+ * Studies get separate double-click and right-click callbacks instead.
+ * <p>
+ * The clickedNodes list has an unknown element type: this interface does not say which kinds of
+ * node it holds, so a listener has to check an element before casting it. An implementation may
+ * declare the parameter as {@code ArrayList<?>} or as plain {@code ArrayList}; both override the
+ * methods below.
  */
 public interface SelectionListener {
    /**
     * The mouse was pressed on the tree patient node.
     *
-    * @param event MouseEvent
-    * @param node  PatientNode
+    * @param event        the mouse press
+    * @param node         the patient node that was pressed
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mousePressed(MouseEvent event, PatientNode node, ArrayList clickedNodes);
+   void mousePressed(MouseEvent event, PatientNode node, ArrayList<?> clickedNodes);
 
    /**
     * A study of the tree has been double clicked.
     *
-    * @param event MouseEvent
-    * @param study Study
+    * @param event        the double click
+    * @param study        the study that was double clicked
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void studyDoubleClicked(MouseEvent event, Study study, ArrayList clickedNodes);
+   void studyDoubleClicked(MouseEvent event, Study study, ArrayList<?> clickedNodes);
 
    /**
     * The mouse was pressed on a series of the tree.
     *
-    * @param event  MouseEvent
-    * @param series Series
+    * @param event        the mouse press
+    * @param series       the series that was pressed
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mousePressed(MouseEvent event, Series series, ArrayList clickedNodes);
+   void mousePressed(MouseEvent event, Series series, ArrayList<?> clickedNodes);
 
    /**
     * The mouse was pressed on a record of the tree.
     *
-    * @param event  MouseEvent
-    * @param record Record
+    * @param event        the mouse press
+    * @param record       the record that was pressed
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mousePressed(MouseEvent event, Record record, ArrayList clickedNodes);
+   void mousePressed(MouseEvent event, Record record, ArrayList<?> clickedNodes);
 
    /**
     * The mouse was released on the tree patient node.
     *
     *
-    * @param event MouseEvent
-    * @param node  PatientNode
+    * @param event        the mouse release
+    * @param node         the patient node the mouse was released on
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mouseReleased(MouseEvent event, PatientNode node, ArrayList clickedNodes);
+   void mouseReleased(MouseEvent event, PatientNode node, ArrayList<?> clickedNodes);
 
    /**
     * A study of the tree has been right clicked.
     *
-    * @param event MouseEvent
-    * @param study Study
+    * @param event        the right click
+    * @param study        the study that was right clicked
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void studyRightClicked(MouseEvent event, Study study, ArrayList clickedNodes);
+   void studyRightClicked(MouseEvent event, Study study, ArrayList<?> clickedNodes);
 
    /**
     * The mouse was released on a series of the tree.
     *
-    * @param event  MouseEvent
-    * @param series Series
+    * @param event        the mouse release
+    * @param series       the series the mouse was released on
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mouseReleased(MouseEvent event, Series series, ArrayList clickedNodes);
+   void mouseReleased(MouseEvent event, Series series, ArrayList<?> clickedNodes);
 
    /**
     * The mouse was released on a record of the tree.
     *
-    * @param event  MouseEvent
-    * @param record Record
+    * @param event        the mouse release
+    * @param record       the record the mouse was released on
+    * @param clickedNodes the nodes reported as clicked, of unknown element type
     */
-   void mouseReleased(MouseEvent event, Record record, ArrayList clickedNodes);
+   void mouseReleased(MouseEvent event, Record record, ArrayList<?> clickedNodes);
 
    /**
     * A patient record has been selected.
